PopupMenu works out item colors in two places that have drifted into copy-and-paste. The rule "disabled items use disabledColor for both states, others use the normal and selected text colors" is written out twice with a repeated ternary, once in setItems and once in initItems. The focus fade in drawItem mixes the background and highlight colors through a dozen temporaries and two back-to-back checks of the same condition. I want each of these rules stated once, so a color change only needs to be made in one place. Colors on screen, the fade timing and all public methods must stay exactly as they are.

Two pieces of color logic in this class are harder to read than they need to be. The first is in setItems and initItems. Each ends its loop with the same call: setColors with `disabled ? disabledColor : normalTextColor` and `disabled ? disabledColor : selectedTextColor`. The disabled flag is tested twice per call, and the whole expression appears twice in the class. Anyone changing how disabled items look has to find and change both copies the same way.

The second is the focus fade inside drawItem. When effects are off and highlightStep is at most 5, the code copies backgroundColor, highlightColor and highlightStep into t, j and i. It splits both colors into six channel variables and moves each channel by `((to - from) * step) >> 3`. Then it copies the results into r, s and u just to pack them with `r << 16 | s << 8 | u`. There is also an else branch that sets p to highlightColor, although p already holds that value from the line above the block. Right after that comes a second, separate `if (highlightStep <= 5)` that increments the step or pins it at 6. Nothing changes highlightStep between the two tests, so they always take the same branch.

For the item colors I want one private instance method that takes a TreeNode. It calls setColors with disabledColor for both arguments when the node is disabled, and with normalTextColor and selectedTextColor otherwise. Both loops call it. The comment in setItems that explains the disabled coloring moves onto that method, because that is where the rule now lives. In initItems the nodes are built with false for the flag that probably becomes disabled, so the disabled branch is not taken there today. Using the same method anyway keeps both entry points on one rule.

For the fade I want a private static blend function taking a source color, a target color and a step. It masks the red, green and blue bytes of both colors, moves each source channel by the same `((target - source) * step) >> 3` expression, and repacks the result. It has to stay static and free of fields, because drawItem calls it with backgroundColor and highlightColor explicitly. In drawItem the two tests become one: when highlightStep is at most 5, p is the blend at the current step and the step is incremented; otherwise the step is set to 6 and p keeps the highlightColor it was initialized with. The comments describing the fade and the stop at 6 move into that merged branch, and the worked example moves onto the helper.

I considered keeping the channel math inline and only merging the two if statements. That would still leave the unpacking noise in the middle of a paint routine, and the math is a self-contained pure function, so pulling it out costs nothing. I also considered precomputing the six fade colors when the menu is built. That adds state that has to be rebuilt whenever the colors change, and the per-paint cost here is a few shifts, so it is not worth it.

Example with backgroundColor 0x000000 and highlightColor 0x808080. At step 4 the current code gives each channel 0 + ((128 * 4) >> 3) = 64, so p is 0x404040 and the step becomes 5. The new blend computes the same expression per channel and also returns 0x404040, and the step still becomes 5. At step 6 the current code takes the else branches twice, leaving p at 0x808080 and the step at 6. The new single else does the same. Step 0 gives the background color in both versions. For a disabled node passed to setItems, both the old ternaries and the new method pass disabledColor twice to setColors.

Edge cases: the arithmetic shift on a negative difference, for example a channel going from 0xFF down to 0x00, behaves the same because the expression is unchanged. The top byte of either color is masked away in both versions. The effectEnabled branch that sets highlightStep to 5 is untouched. A test should check a few known blends, including steps 0, 4 and 5 and a falling channel, against the old formula. It should check that highlightStep counts up to 6 and then stays there. It should also check that a disabled node ends up with disabledColor for both colorNormal and colorSelected, while an enabled node gets the normal and selected text colors.

@@ -86,9 +86,7 @@
 			{
 				arrayOfTreeNode[i].setText(i + 1 + ". " + arrayOfTreeNode[i].items[0].text);
 			}
-			// Items with the disabled flag set get disabledColor for both colors; such items also
-			// block select, submenu opening and close.
-			arrayOfTreeNode[i].setColors(arrayOfTreeNode[i].disabled ? disabledColor : normalTextColor, arrayOfTreeNode[i].disabled ? disabledColor : selectedTextColor);
+			applyColors(arrayOfTreeNode[i]);
 		}
 		super.setItems(arrayOfTreeNode);
 	}
@@ -101,9 +99,23 @@
 		{
 			arrayOfTreeNode[i] = new TreeNode(paramArrayOfInt1[i], paramArrayOfInt2[i], false, false);
 			arrayOfTreeNode[i].addText(paramArrayOfString[i]);
-			arrayOfTreeNode[i].setColors(arrayOfTreeNode[i].disabled ? disabledColor : normalTextColor, arrayOfTreeNode[i].disabled ? disabledColor : selectedTextColor);
+			applyColors(arrayOfTreeNode[i]);
 		}
 		super.setItems(arrayOfTreeNode);
+	}
+	
+	// Items with the disabled flag set get disabledColor for both colors; such items also
+	// block select, submenu opening and close.
+	private void applyColors(TreeNode node)
+	{
+		if (node.disabled)
+		{
+			node.setColors(disabledColor, disabledColor);
+		}
+		else
+		{
+			node.setColors(normalTextColor, selectedTextColor);
+		}
 	}
 	
 	/**
@@ -214,6 +226,17 @@
 		drawFrame(g, backgroundColor, borderColor, normalTextColor);
 	}
 	
+	// Moves each channel of from step/8 of the way towards to. Example: channel 0x00 towards
+	// 0x80 at step 4 gives 0 + (128*4 >> 3) = 64.
+	private static int blendColor(int from, int to, int step)
+	{
+		int red = from >> 16 & 0xFF, green = from >> 8 & 0xFF, blue = from & 0xFF;
+		red = red + ((((to >> 16 & 0xFF) - red) * step) >> 3);
+		green = green + ((((to >> 8 & 0xFF) - green) * step) >> 3);
+		blue = blue + ((((to & 0xFF) - blue) * step) >> 3);
+		return red << 16 | green << 8 | blue;
+	}
+	
 	// 画ListView的项（焦点背景,勾选标记,子项提示符）
 	protected final void drawItem(Graphics g, int index, int itemX, int itemY, int itemWidth, int itemHeight)
 	{
@@ -223,34 +246,13 @@
 			int p = highlightColor;
 			if (!Application.a.effectEnabled)
 			{
+				// Each channel moves highlightStep/8 of the way from background to highlight.
+				// Step 0 gives the background and step 5 gives 5/8; step 6 gives the highlight
+				// color. The step stops at 6, so after a focus move the fill brightens over six
+				// paints and then holds the highlight color.
 				if (highlightStep <= 5)
 				{
-					int t = backgroundColor;
-					int j = highlightColor;
-					int i = highlightStep;
-					int n = t >> 16 & 0xFF, i1 = t >> 8 & 0xFF, i2 = t & 0xFF;
-					int i3 = j >> 16 & 0xFF, i4 = j >> 8 & 0xFF, i5 = j & 0xFF;
-					int r, s, u;
-					// Each channel moves highlightStep/8 of the way from background to highlight.
-					// Step 0 gives the background and step 5 gives 5/8; step 6 gives the highlight
-					// color. Example: background channel 0x00, highlight 0x80, step 4 gives
-					// 0 + (128*4 >> 3) = 64.
-					n = n + (((i3 - n) * i) >> 3);
-					i1 = i1 + (((i4 - i1) * i) >> 3);
-					i2 = i2 + (((i5 - i2) * i) >> 3);
-					r = n;
-					s = i1;
-					u = i2;
-					p = r << 16 | s << 8 | u;
-				}
-				else
-				{
-					p = highlightColor;
-				}
-				// The step stops at 6, so after a focus move the fill brightens over six paints
-				// and then holds the highlight color.
-				if (highlightStep <= 5)
-				{
+					p = blendColor(backgroundColor, highlightColor, highlightStep);
 					highlightStep = highlightStep + 1;
 				}
 				else
